The texture holder keeps a per-instance tag but never logs anything. When a video ad shows a black frame or a player never gets its surface, nothing shows whether the surface request was deferred, reused, dropped by a later setListener, or handed out with no listener set. Screenshot failures come back with only an error code, and callback exceptions go only to the error reporter. Every decision the holder makes about its surface, texture and listener should appear in logcat under that tag. Results, callbacks and release order must stay as they are.

The class already builds a `tag` from the class name plus `System.identityHashCode(this)`, and the constructor comment says this is so the tag is distinct per instance. Nothing in the class reads it. It was clearly meant for logging, and the holder makes several silent decisions that are hard to reconstruct when something goes wrong. So I will log under this tag at each point where the holder chooses what to do with its surface. I will use `android.util.Log`, which is part of the platform the file already depends on. The only new import is `android.util.Log`, placed after the support annotation imports to keep the import order.

First, the silent paths. In `prepareSurface`, when `surfaceTexture` is null, the method sets `surfaceRequested = true` and returns. The listener hears nothing until `onSurfaceTextureAvailable` runs, and then only if the flag is still set. `setListener` clears the flag without a word. So if a player calls `prepareSurface` and then `setListener`, the request vanishes, and no trace of it remains. I will log the deferral in `prepareSurface`. I will also log in `setListener`, but only when `surfaceRequested` was actually true, so a normal setListener call stays quiet. In `prepareSurface` I will also log whether an existing surface is reused or a new `Surface` is built from the texture. These are the two branches that decide whether the listener sees the same object again.

`prepareSurface` also has the path its own comment describes: "With no listener the surface is kept, but nobody is told." That is the classic cause of a player waiting forever. After the lock is released and before the post, I will add a warning when `finalListener` is null, and I will rewrite the comment so it says a warning is logged. The warning goes in a separate `if` before the existing `if (finalListener != null)`, so the posting code is left alone.

In `releaseSurface`, the early return when `surface` is null gets a debug line. A second release, or a release before any surface existed, is harmless, but it is worth seeing in a trace. When a release is really scheduled, I will log that, with whether a listener will be told. That log goes after the synchronized block, so the lock is not held while logging.

`onSurfaceTextureAvailable` has a subtler case. It assigns `this.surface = new Surface(this.surfaceTexture)` unconditionally. If a surface already exists at that moment, because an earlier destroy was skipped or a texture arrived twice, the old `Surface` is overwritten without being released. I am not changing that behaviour here, since it is not what this task is about. But I want it to show up, so I will record under the lock whether `surface` was non-null before the assignment, and warn about it afterwards. I will also log the width and height the framework passes, whether a request was pending, and whether a listener exists. A pending request with no listener gets its own warning, because in that case the surface is built but never delivered. That case can occur when `prepareSurface` is called and `setListener` was never called, since `surfaceRequested` is only cleared by setListener, by prepareSurface itself, or here.

`onSurfaceTextureDestroyed` has three outcomes. If the texture is not the current one, it returns true. If there is no surface, it returns true. Otherwise it posts a task that releases both and returns false. The return value decides who releases the `SurfaceTexture`, so logging which branch was taken tells me whether a texture leak or a double release is possible. Each early return gets a debug line, and the posted path gets one that includes whether a listener exists.

Both framework callbacks swallow every `Throwable` into `errorReporter.reportError(e)`. That report goes to the ad context, but nothing reaches logcat. I will add `Log.e(tag, ..., e)` before the report in both catch blocks. The report still happens, and for the destroy callback the trailing `return true` is unchanged.

`takeScreenshot` returns three different failures. I will log each as a warning. The two exception paths pass the throwable and include the current `textureView.getWidth()` and `getHeight()`, because a zero size is the usual cause of the other-exception failure. The null-bitmap path logs whether a texture exists, since that failure covers both "no texture" and "getBitmap returned null". Calling `getWidth`/`getHeight` again inside the catch has no side effects and cannot throw, so the returned `Result` and its error code stay exactly as they are.

Two examples. Take a freshly built holder whose view has not been laid out, so its width and height are 0. Today `takeScreenshot()` returns a failure with `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION` and says nothing else. After the change it returns the same failure and also logs a warning "takeScreenshot: failed for 0x0" with the exception. Second example: calling `prepareSurface()` before any texture exists. Today it silently sets the flag and returns. After the change it logs "prepareSurface: no texture yet, deferring request". Then `onSurfaceTextureAvailable(texture, 100, 100)` logs "onSurfaceTextureAvailable: 100x100, requested=true, hasListener=..." and posts the callback exactly as before.

I considered logging from inside the posted runnables instead, so the lines would appear on the handler's looper in delivery order. That would only tell me a callback ran, which the listener already knows. What is actually missing is the reason a callback was or was not scheduled, and that lives in the synchronized decisions. Some of the lines, such as the branch choices in `prepareSurface` and `onSurfaceTextureDestroyed`, sit inside the lock because that is where the branch is. `Log` calls are cheap and do not reenter the holder, so they cannot deadlock. Where a value is already captured in a final local, I log after the lock. I do not use `Log.isLoggable`, because on older platforms it throws for tags longer than 23 characters, and this tag is much longer. Plain `Log.d`/`Log.w`/`Log.e` accept it.

Nothing a caller sees changes. The return values, the posted tasks and their order, the listener calls, and the error reporter calls are all the same, and the tests that use `Looper.getMainLooper()` and call `onSurfaceTextureAvailable` directly still behave identically. A test could pin this down: run each screenshot failure and check that the error codes are unchanged, and check that `setListener` after a deferred `prepareSurface` still prevents `onSurfaceAvailable` from being delivered. The log output itself is diagnostic, and I would not assert its exact text.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -81,14 +82,20 @@
                 // Without a texture getBitmap would hand back the bitmap undrawn.
                 bitmap = surfaceTexture == null ? null : textureView.getBitmap(bitmap);
             } catch (OutOfMemoryError e) {
+                Log.w(tag, "takeScreenshot: out of memory for "
+                    + textureView.getWidth() + "x" + textureView.getHeight(), e);
                 return Result.failure(new AdError(
                     ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e));
             } catch (Exception e) {
+                Log.w(tag, "takeScreenshot: failed for "
+                    + textureView.getWidth() + "x" + textureView.getHeight(), e);
                 return Result.failure(new AdError(
                     ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, null, e));
             }
 
             if (bitmap == null) {
+                Log.w(tag, "takeScreenshot: surface unavailable, hasTexture="
+                    + (surfaceTexture != null));
                 return Result.failure(new AdError(
                     ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE));
             }
@@ -99,6 +106,9 @@
     public void setListener(@NonNull SurfaceListener surfaceListener) {
         synchronized (lock) {
             // Setting a listener drops any pending request made for the previous one.
+            if (this.surfaceRequested) {
+                Log.d(tag, "setListener: dropping pending surface request");
+            }
             this.surfaceRequested = false;
             this.listener = surfaceListener;
         }
@@ -110,6 +120,7 @@
         final SurfaceListener finalListener;
         synchronized (lock) {
             if (surface == null) {
+                Log.d(tag, "releaseSurface: no surface to release");
                 return;
             }
 
@@ -120,6 +131,8 @@
             surface = null;
             finalListener = listener;
         }
+
+        Log.d(tag, "releaseSurface: releasing surface, hasListener=" + (finalListener != null));
 
         handler.post(new Runnable() {
             @Override
@@ -144,14 +157,17 @@
             // Surface each time.
             if (surface != null) {
                 this.surfaceRequested = false;
+                Log.d(tag, "prepareSurface: reusing existing surface");
             } else {
                 if (surfaceTexture == null) {
                     // remember the request until the texture becomes available
+                    Log.d(tag, "prepareSurface: no texture yet, deferring request");
                     this.surfaceRequested = true;
                     return;
                 } else {
                     this.surfaceRequested = false;
                     this.surface = new Surface(surfaceTexture);
+                    Log.d(tag, "prepareSurface: created new surface from texture");
                 }
             }
 
@@ -159,7 +175,10 @@
             finalListener = listener;
         }
 
-        // With no listener the surface is kept, but nobody is told.
+        // With no listener the surface is kept, and only a warning is logged.
+        if (finalListener == null) {
+            Log.w(tag, "prepareSurface: surface ready but no listener is set");
+        }
         if (finalListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -179,8 +198,10 @@
             final SurfaceListener finalListener;
             final Surface finalSurface;
             final boolean finalNotifyListener;
+            final boolean finalReplacedSurface;
 
             synchronized (lock) {
+                finalReplacedSurface = this.surface != null;
                 this.surfaceTexture = surfaceTexture;
                 // A new Surface is built each time a texture appears, but the listener hears of it
                 // only if a request was pending.
@@ -190,6 +211,15 @@
                 finalNotifyListener = surfaceRequested;
                 this.surfaceRequested = false;
                 finalListener = this.listener;
+            }
+
+            Log.d(tag, "onSurfaceTextureAvailable: " + width + "x" + height
+                + ", requested=" + finalNotifyListener + ", hasListener=" + (finalListener != null));
+            if (finalReplacedSurface) {
+                Log.w(tag, "onSurfaceTextureAvailable: replacing a surface that was not released");
+            }
+            if (finalNotifyListener && finalListener == null) {
+                Log.w(tag, "onSurfaceTextureAvailable: surface was requested but no listener is set");
             }
 
             if (finalListener != null && finalNotifyListener) {
@@ -202,6 +232,7 @@
             }
         } catch (Throwable e) {
             // Any throwable in this framework callback is reported rather than propagated.
+            Log.e(tag, "onSurfaceTextureAvailable: failed", e);
             errorReporter.reportError(e);
         }
     }
@@ -216,17 +247,22 @@
                 // A destroy for a texture other than the current one, or for one with no Surface,
                 // returns true, so the framework releases the texture itself.
                 if (this.surfaceTexture != surfaceTexture) {
+                    Log.d(tag, "onSurfaceTextureDestroyed: not the current texture, framework releases it");
                     return true;
                 }
                 this.surfaceTexture = null;
 
                 if (surface == null) {
+                    Log.d(tag, "onSurfaceTextureDestroyed: no surface, framework releases texture");
                     return true;
                 }
                 finalSurface = surface;
                 surface = null;
                 finalListener = listener;
             }
+
+            Log.d(tag, "onSurfaceTextureDestroyed: releasing surface and texture, hasListener="
+                + (finalListener != null));
 
             handler.post(new Runnable() {
                 @Override
@@ -242,6 +278,7 @@
             // the posted task releases the texture itself
             return false;
         } catch (Throwable e) {
+            Log.e(tag, "onSurfaceTextureDestroyed: failed", e);
             errorReporter.reportError(e);
         }
         // Reached only after an exception; true lets the framework release the texture.
